Listing payment cards currently comes back in whatever order the database happens to produce, because the query has no ordering. A card picker shown to the user should be able to list cards alphabetically by their name, in a stable order, without every caller sorting the list afterwards. The existing unordered behaviour must stay the default so current callers are unaffected.

The query function prepares the fixed statement "SELECT * FROM paymentCard", steps through it and maps each row to a PaymentCard. The header comment already admits the consequence: rows come back in the order the statement yields them, because there is no ORDER BY. In practice SQLite usually returns rowid order, but nothing guarantees that. A screen that shows the user's cards by name would have to sort the returned list itself, and it would have to repeat the null and case handling the database already provides.

The ordering belongs in the SQL, not in the mapping loop. The loop reads column indexes by name and builds the list in step order, so once the statement is ordered the list is ordered too, with nothing else in the loop changing. I make this an option fixed when the query object is built. The class is a Function1 that callers instantiate and pass on: PaymentCardDao builds it with new PaymentCardsQuery(). So the natural place is a constructor flag held in a final field. A no-argument constructor delegates with false, which keeps that call compiling and still produces exactly "SELECT * FROM paymentCard". A second constructor takes the boolean. I do not change invoke's signature, because the Function1 contract fixes it.

For the ordered form I use "ORDER BY name COLLATE NOCASE, id". The collation makes "home" and "Work" sort the way a user expects rather than by byte value, and the id tiebreaker makes the order stable when two cards share a name. Neither clause depends on column position, so that fits the by-name lookup the loop already uses. name can be NULL, which the loop maps to a Java null. SQLite sorts NULLs first in ascending order, so unnamed cards lead the list. I accept that rather than adding a NULLS LAST clause, which older SQLite builds on devices may not support.

Take rows (1, "Work"), (2, "home") and (3, NULL). With the default constructor the result is whatever the statement returns, likely ids 1, 2, 3. With the flag set it is always 3, 2, 1: the NULL name first, then "home" before "Work" regardless of case. Two cards both named "Visa" with ids 7 and 4 come back as 4, then 7. An empty table still gives an empty list in both modes, and the statement is still closed in finally.

The header comment has to stop claiming the SQL never has an ORDER BY, so I reword it to describe both modes. A test should pin down that the default still yields the unordered query, and that the sorted mode puts NULL names first, ignores case and breaks ties by id. The DAO probably needs a separate method to expose the sorted variant. That is left for later, since this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Room query function that reads every row of the paymentCard table on the given connection and
- * maps each row to a PaymentCard. The list is returned in the order the statement yields the rows,
- * since the SQL has no ORDER BY.
+ * maps each row to a PaymentCard. By default the list is returned in the order the statement yields
+ * the rows, since the SQL has no ORDER BY. When constructed with sortedByName set, the rows are
+ * ordered by name ignoring case (cards without a name first), with id breaking ties.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 import java.util.List;
 
 public final class PaymentCardsQuery implements Function1 {
+  private final boolean sortedByName;
+
+  public PaymentCardsQuery() {
+    this(false);
+  }
+
+  public PaymentCardsQuery(final boolean sortedByName) {
+    this.sortedByName = sortedByName;
+  }
+
   @Override
   public Object invoke(Object connection) {
-    final String sql = "SELECT * FROM paymentCard";
+    // The sorted form orders in SQL, so the loop below keeps appending rows in step order.
+    final String sql = sortedByName
+        ? "SELECT * FROM paymentCard ORDER BY name COLLATE NOCASE, id"
+        : "SELECT * FROM paymentCard";
     // The argument must be an SQLiteConnection, and the statement is closed in finally even when
     // reading a row throws.
     final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(sql);
